When a caller uses this request to change consents or push settings, the reply's configuration goes into the shared settings, but nobody compares it with what was asked for. If the service keeps an old value or leaves a setting out, a screen cannot tell that from a change that was accepted. For consents that matters, because the user believes they have opted in or out.

After a request runs, a caller should be able to ask which of the settings it sent were not confirmed by the reply. Result codes, callbacks and the request body stay as they are.

The request turns the caller's map into a configuration object, posts it, and takes the configuration object from the reply. The reply is mapped to ConfigurationData and passed to serviceManager.setConfigurationData, and that is the last thing done with it on the good path. Nothing there looks back at requestJson, which still holds what was asked for. So the one place that has both the wish and the answer in hand never puts them side by side.

Take a map with pushuseyn set to "N" and a reply of {"configuration":{"pushuseyn":"Y"}}. Today the "Y" goes into the shared settings and no exception is raised, so these lines give the caller no sign that its "N" was not taken. A screen could read the setting back from the shared object and compare, but each caller would have to write that itself. The main activity, the settings screen, the script bridge and the agreement popup all build this request with a map, so the comparison belongs here.

I want the request to remember which keys are still unconfirmed and to offer them through a getter, getUnconfirmedKeys. With the example above it returns a list holding pushuseyn. If the reply carries "N" instead, the list is empty. If two settings are sent and only one comes back with the value sent, only the other is named, which is more useful to a settings screen than a single yes or no.

The tempting alternative is to set an error code when the reply disagrees. I don't want that: a caller that gets a success today would start getting a failure, and the shared settings would already have been updated with the service's answer. Adding something to the listener is also out, since the listener type is presumably shared with other requests. A getter leaves existing callers exactly where they are, and those that care can ask.

The comparison has to use what was actually sent, not the map. The map is kept by reference, so a caller can change it after the body is built, and a comparison against it could then blame the service for a value it never received. requestJson is filled at the start of working, so I read the sent object back from there with optJSONObject. That also settles null values: putting a null into a JSONObject drops the key, so such a setting is never sent and should not be reported as unconfirmed.

For a null or empty map the configuration is JSON null, and optJSONObject returns null for that. The helper then gives an empty list, which is right, because a plain read asks for no change. It does mean that an empty list is not proof of success on its own, so the getter's comment says so. The result code and the callbacks still carry that meaning.

The failure case needs care as well. If the list were only filled after a good reply, a broken reply would leave it empty, or worse, holding the answer from an earlier run of the same object. So I compute it once right after the body is built, with no reply to compare against, which lists every key sent. When the reply has been parsed and handed on, I compute it again with the real answer. Sending pushuseyn and getting something that does not parse therefore leaves pushuseyn in the list, and the earlier assignment clears anything left from a previous run.

A key counts as confirmed only if the reply has it, it is not JSON null, and its text equals the text sent. I check isNull first, because on Android optString turns a JSON null into the text "null". The comparison is exact, so "Y" and "y" differ; guessing at looser rules for a consent seems wrong. None of the calls in the helper throw for these inputs, so placing it inside the try block opens no new way into the catch. One thing still has to be checked against the service: that the reply uses the same key names as the request. It probably does, but a setting the service never echoes will always be listed, and the comment describes that case openly.

working probably runs on a background thread while callers ask from the main one. I therefore never modify a list once it is in the field: the helper builds a fresh one and the volatile field is pointed at it. The getter returns a copy, so a caller can sort or trim its result without touching the request's state. The class comment should mention the new question too, since it summarises what working leaves behind.

A test should pin down a matching reply, a differing value, a missing key, a JSON null, and an unparsable reply that leaves all sent keys listed. It should also cover a null map giving an empty list, and a second run of the same object not inheriting the first run's keys. Changing the map after the body is built is worth one case as well, because it is the reason for reading from requestJson.

@@ -4,7 +4,8 @@
  * and a null or empty map sends configuration as JSON null. working posts the body with the user's
  * token header. It then takes the configuration object from the reply, maps it with Gson to
  * ConfigurationData and hands it to ServiceManager, so shared settings change as a side effect of
- * working.
+ * working. The same reply is compared with the settings that were sent, and getUnconfirmedKeys
+ * names those that did not come back with the value asked for.
  */
 package com.renrilia.network;
 
@@ -19,8 +20,10 @@
 import com.renrilia.util.HPCUtil;
 import com.renrilia.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,10 +52,48 @@
 	 */
 	HashMap<String, String> requestParam;
 	JSONObject requestJson;
+	/**
+	 * Keys sent by the last run of working that the reply has not confirmed. The list is replaced
+	 * as a whole and never modified, so it can be read from another thread.
+	 */
+	private volatile List<String> unconfirmedKeys = new ArrayList<String>();
 	
 	public RequestConfiguration(Context context, HashMap<String, String> param){
 		mContext = context;
 		requestParam = param;
+	}
+	
+	/**
+	 * Names the settings of the last request that the service has not confirmed: the reply lacks
+	 * the key, holds JSON null for it, or holds another value than the one sent. As long as there
+	 * is no usable reply, every key sent is listed. A request that only reads the settings gives
+	 * an empty list, so an empty list alone does not mean that the request succeeded.
+	 */
+	public List<String> getUnconfirmedKeys() {
+		return new ArrayList<String>(unconfirmedKeys);
+	}
+	
+	/**
+	 * Collects the keys of sent whose value is not repeated in replied. A null sent has no keys,
+	 * and a null replied confirms none of them.
+	 */
+	private List<String> findUnconfirmedKeys(JSONObject sent, JSONObject replied) {
+		List<String> keys = new ArrayList<String>();
+		if (sent == null) {
+			return keys;
+		}
+		
+		Iterator<String> iterator = sent.keys();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			// optString would turn a JSON null into the text "null", so it is ruled out first.
+			boolean confirmed = replied != null && !replied.isNull(key)
+					&& sent.optString(key).equals(replied.optString(key));
+			if (!confirmed) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -116,6 +157,11 @@
 				LogUtil.e(e);
 			}	
 		}	
+		
+		// Taken from the request body, not from the caller's map, which may change meanwhile.
+		// Without a reply every key sent counts as unconfirmed.
+		JSONObject sentConfiguration = requestJson.optJSONObject("configuration");
+		unconfirmedKeys = findUnconfirmedKeys(sentConfiguration, null);
 		
 		StringValue value = new StringValue();
 		LoginManager loginManager = LoginManager.getInstance(mContext);
@@ -162,6 +208,9 @@
 					// where other code reading that instance can reach them.
 					serviceManager.setConfigurationData(configuration);
 					
+					// jsonObject is the configuration object of the reply here.
+					unconfirmedKeys = findUnconfirmedKeys(sentConfiguration, jsonObject);
+					
 				} catch (Exception e) {
 					e.printStackTrace();
 					value.setResultCode(-1);
